The know-more section of the club course screen implements the same behaviour twice, once for English and once for Hindi. Parsing splits each array into a short and a full list. Tapping a language tab switches the highlight, picks the list and shows or hides read more. Tapping read more flips between the short and full list. Each copy is written out in full, and two integer flags shadow what the lists already record. Any change to this behaviour has to be made in two or three places that can drift apart. The aim is one implementation shared by both languages, with identical on-screen behaviour.

Today setData fills four lists from the knowmore object. For English, a loop over the "english" array builds a KnowMoreDTO from each entry with Gson. It adds the first five to shortKnowMoreDTOS, sets checkEng to 1 when it reaches index 5, and adds every entry to knowMoreDTOS. The Hindi loop is the same loop again, with shortHindiKnowMoreDTOS, hindiKnowMoreDTOS and checkHindi. Only the names differ.

The tab listeners repeat the pattern. The English listener sets languageChecked to true, paints tvHindi gray and tvEnglish blue, and builds a KnowMoreAdapter over the full or short English list depending on readMoreChecked. It attaches that adapter to rvCourseDetails and then makes tvReadMore visible or gone depending on checkEng. The Hindi listener does the mirror image. The read-more listener is the worst case: it has an outer branch per language and an inner branch per read-more state, so four almost identical blocks. Each block builds an adapter, attaches it, flips readMoreChecked and sets the label to read_more or read_less.

So one behaviour is written four or five times. A fix to how a tab is highlighted, or to which list read more shows, has to be made in matching spots, and nothing keeps them in step. The checkEng and checkHindi fields add a second source of truth. They are ints used as booleans, and each is set inside the parsing loop as a side effect of reaching index 5.

My plan is a small set of private helpers next to setData, with the listeners reduced to one call each. The first helper takes a JSONArray plus the short and full list for one language. It appends every entry to the full list and the first five to the short list, in array order, exactly as both loops do now. It declares JSONException because array.get throws it, and both call sites already sit inside try blocks that catch Exception. A bad English array still hides tvHeadingCourse, and a bad Hindi array is still only logged.

For the flags I derive the answer from the lists instead of keeping a separate field. A language offers read more exactly when its full list has more than five entries. This matches the old flag in every case, including partial failure. In the old loop, checkEng is set at index 5 after that entry has been parsed and just before it is added to the full list. Nothing between those two statements can throw. If Gson fails on index 5, neither happens: the flag stays 0 and the full list holds five entries. If it fails on index 6 or later, the flag is 1 and the full list already holds at least six. The lists are only ever appended to here, so the derived value never flips back, just as the old flag was never reset. With that, checkEng and checkHindi and their comment can go. They are private, so no other class can depend on them.

A second helper picks the list for a language under the current readMoreChecked: full when expanded, short otherwise. It builds a KnowMoreAdapter over that list, stores it in learnAdapter and sets it on rvCourseDetails. Both tab listeners and the read-more listener did exactly this, so they can all share it.

A third helper does what a tab tap did. It sets languageChecked to the chosen language and paints the chosen tab blue and the other gray, using the same drawables through the same getResources().getDrawable calls. It shows that language's list and sets tvReadMore to VISIBLE or GONE by the derived check. The order of the steps matches the old listeners: flag, backgrounds, adapter, visibility.

The last helper replaces the read-more listener body. If the selected language, as given by languageChecked, has five or fewer entries, it returns, just as the old code fell through both outer conditions. Otherwise it inverts readMoreChecked, shows the list for the new state and sets the label to read_less when expanded and read_more when collapsed. The old code attached the adapter before flipping the flag. The new code flips first and then picks the list from the new value. Nothing observes the flag between those steps, so the same list ends up on screen.

I keep one line as it is: the initial Hindi adapter set right after parsing, which always uses shortHindiKnowMoreDTOS. I could route it through the list-picking helper, but then the first content would depend on readMoreChecked at parse time instead of always being the short list. Leaving it explicit keeps the comment about the initial content literally true and keeps this refactor free of any new dependency.

I considered keeping the int fields and having the parsing helper set them by language. That would need a language argument just to choose which field to write, which is the same branch I am trying to remove, and it would keep two sources of truth. I also considered one generic helper that takes the pair of lists instead of a language boolean. But the tab helper also has to know which tab view to paint, so a boolean for English matches the meaning languageChecked already has and keeps every call site to one word.

A worked example: seven English entries and three Hindi entries. The old code puts indices 0 to 4 in the short English list, sets checkEng to 1 at index 5 and holds seven in the full list. Hindi gets three in each list and checkHindi stays 0. The new code fills the same lists, the English full list size of seven gives read more, and the Hindi size of three does not. On screen, both versions first show three Hindi entries. Read more does nothing while Hindi is selected. Tapping English shows five entries with read more visible, and tapping read more then shows all seven with the read_less label. Switching back to Hindi shows the full three-entry list, because readMoreChecked is still true and shared, and hides read more.

A second case is an English array whose entry at index 5 is malformed. The old code stops with five entries in each English list and checkEng still 0. The new code stops at the same entry with the same five and five, so the derived check also says no. In both versions the English tab gets no listener, because the exception skips that line, and the heading is hidden.

The remaining edits are comments. The English example comment mentioned setting checkEng, so I reword it to describe the lists. The field comment for the flags goes with the fields. The comment above the read-more listener, which says a tap changes nothing when a language has five entries or fewer, stays true. The adapters and callers outside this screen touch only addToCartService and addBatchTime, which are unchanged.

A test should pin down the boundary. Five entries give no read more and six do. The short list always holds the first five in order. A read-more tap on a language with five or fewer entries leaves the adapter and label alone. A tab switch while expanded shows the other language's full list. Finally, the partial-parse cases above, with a failure at index 5 versus index 6, should report read more the same way the old flag did.

@@ -96,11 +96,6 @@
      * addToCartService sends whatever value it holds.
      */
     String course_id = "";
-    /**
-     * Set to 1 when a language has more than five entries, which makes the read-more button
-     * visible and active for that language.
-     */
-    private int checkEng = 0, checkHindi = 0;
 
 
     @Override
@@ -297,38 +292,16 @@
             if (jsonObjectKnowMore.getBoolean("status")) {
                 try {
                     JSONArray englishArray = jsonObjectKnowMore.getJSONArray("english");
-                    for (int i = 0; i < englishArray.length(); i++) {
-
-                        KnowMoreDTO knowMoreDTO = new Gson().fromJson(englishArray.get(i).toString(), KnowMoreDTO.class);
-                        // Example: 7 English entries put indices 0-4 in the short list, set
-                        // checkEng at index 5 and put all 7 in the full list.
-                        if (i < 5)
-                            shortKnowMoreDTOS.add(knowMoreDTO);
-                        else
-                            checkEng = 1;
-
-                        knowMoreDTOS.add(knowMoreDTO);
-                    }
+                    // Example: 7 English entries put indices 0-4 in the short list and all 7 in
+                    // the full list, which makes read more available for English.
+                    parseKnowMore(englishArray, shortKnowMoreDTOS, knowMoreDTOS);
                     // English is displayed only after this tab is tapped. The tap marks English as
                     // selected and shows its short or full list according to the shared read-more
                     // state.
                     binding.tvEnglish.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            languageChecked = true;
-
-                            binding.tvHindi.setBackground(getResources().getDrawable(R.drawable.rect_gray));
-                            binding.tvEnglish.setBackground(getResources().getDrawable(R.drawable.rect_blue_bg));
-                            if (readMoreChecked) {
-                                learnAdapter = new KnowMoreAdapter(mContext, knowMoreDTOS);
-                            } else {
-                                learnAdapter = new KnowMoreAdapter(mContext, shortKnowMoreDTOS);
-                            }
-                            binding.rvCourseDetails.setAdapter(learnAdapter);
-                            if (checkEng == 1)
-                                binding.tvReadMore.setVisibility(View.VISIBLE);
-                            else
-                                binding.tvReadMore.setVisibility(View.GONE);
+                            selectLanguage(true);
                         }
                     });
                 } catch (Exception e) {
@@ -343,15 +316,7 @@
                     // An empty or missing Hindi array leaves the list without an adapter and the
                     // Hindi tab without a listener.
                     if (hindiArray.length() > 0) {
-                        for (int i = 0; i < hindiArray.length(); i++) {
-                            KnowMoreDTO knowMoreDTO = new Gson().fromJson(hindiArray.get(i).toString(), KnowMoreDTO.class);
-                            if (i < 5) {
-                                shortHindiKnowMoreDTOS.add(knowMoreDTO);
-                            } else {
-                                checkHindi = 1;
-                            }
-                            hindiKnowMoreDTOS.add(knowMoreDTO);
-                        }
+                        parseKnowMore(hindiArray, shortHindiKnowMoreDTOS, hindiKnowMoreDTOS);
                         // The short Hindi list is the initial content, matching languageChecked
                         // starting false.
                         learnAdapter = new KnowMoreAdapter(mContext, shortHindiKnowMoreDTOS);
@@ -360,19 +325,7 @@
                         binding.tvHindi.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                languageChecked = false;
-                                binding.tvHindi.setBackground(getResources().getDrawable(R.drawable.rect_blue_bg));
-                                binding.tvEnglish.setBackground(getResources().getDrawable(R.drawable.rect_gray));
-                                if (readMoreChecked) {
-                                    learnAdapter = new KnowMoreAdapter(mContext, hindiKnowMoreDTOS);
-                                } else {
-                                    learnAdapter = new KnowMoreAdapter(mContext, shortHindiKnowMoreDTOS);
-                                }
-                                binding.rvCourseDetails.setAdapter(learnAdapter);
-                                if (checkHindi == 1)
-                                    binding.tvReadMore.setVisibility(View.VISIBLE);
-                                else
-                                    binding.tvReadMore.setVisibility(View.GONE);
+                                selectLanguage(false);
                             }
                         });
                     }
@@ -387,36 +340,7 @@
                 binding.tvReadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (!languageChecked) {
-                            if (checkHindi == 1) {
-                                if (readMoreChecked) {
-                                    learnAdapter = new KnowMoreAdapter(mContext, shortHindiKnowMoreDTOS);
-                                    binding.rvCourseDetails.setAdapter(learnAdapter);
-                                    readMoreChecked = false;
-                                    binding.tvReadMore.setText(getResources().getString(R.string.read_more));
-                                } else {
-                                    learnAdapter = new KnowMoreAdapter(mContext, hindiKnowMoreDTOS);
-                                    binding.rvCourseDetails.setAdapter(learnAdapter);
-                                    readMoreChecked = true;
-                                    binding.tvReadMore.setText(getResources().getString(R.string.read_less));
-                                }
-                            }
-                        } else {
-                            if (checkEng == 1) {
-                                if (readMoreChecked) {
-                                    learnAdapter = new KnowMoreAdapter(mContext, shortKnowMoreDTOS);
-                                    binding.rvCourseDetails.setAdapter(learnAdapter);
-                                    readMoreChecked = false;
-                                    binding.tvReadMore.setText(getResources().getString(R.string.read_more));
-                                } else {
-                                    learnAdapter = new KnowMoreAdapter(mContext, knowMoreDTOS);
-                                    binding.rvCourseDetails.setAdapter(learnAdapter);
-                                    readMoreChecked = true;
-                                    binding.tvReadMore.setText(getResources().getString(R.string.read_less));
-                                }
-                            }
-                        }
+                        toggleReadMore();
                     }
                 });
             } else {
@@ -445,6 +369,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends every entry of a know-more array to the full list and the first five to the short
+     * list, in array order. A bad entry stops the loop, keeping what was added before it.
+     */
+    private void parseKnowMore(JSONArray array, ArrayList<KnowMoreDTO> shortList, ArrayList<KnowMoreDTO> fullList) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            KnowMoreDTO knowMoreDTO = new Gson().fromJson(array.get(i).toString(), KnowMoreDTO.class);
+            if (i < 5)
+                shortList.add(knowMoreDTO);
+            fullList.add(knowMoreDTO);
+        }
+    }
+
+    /**
+     * A language offers read more only when it has more than five entries, which makes the
+     * read-more button visible and active for that language.
+     */
+    private boolean hasMoreKnowMore(boolean english) {
+        return english ? knowMoreDTOS.size() > 5 : hindiKnowMoreDTOS.size() > 5;
+    }
+
+    /**
+     * Shows the full or short list of the given language according to the shared read-more state.
+     */
+    private void showKnowMore(boolean english) {
+        ArrayList<KnowMoreDTO> list;
+        if (english)
+            list = readMoreChecked ? knowMoreDTOS : shortKnowMoreDTOS;
+        else
+            list = readMoreChecked ? hindiKnowMoreDTOS : shortHindiKnowMoreDTOS;
+        learnAdapter = new KnowMoreAdapter(mContext, list);
+        binding.rvCourseDetails.setAdapter(learnAdapter);
+    }
+
+    /**
+     * Marks the given language as selected, highlights its tab, shows its list and shows the
+     * read-more button only when that language has more than five entries.
+     */
+    private void selectLanguage(boolean english) {
+        languageChecked = english;
+        binding.tvHindi.setBackground(getResources().getDrawable(english ? R.drawable.rect_gray : R.drawable.rect_blue_bg));
+        binding.tvEnglish.setBackground(getResources().getDrawable(english ? R.drawable.rect_blue_bg : R.drawable.rect_gray));
+        showKnowMore(english);
+        binding.tvReadMore.setVisibility(hasMoreKnowMore(english) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the selected language between its short and full list and updates the label;
+     * does nothing when that language has five entries or fewer.
+     */
+    private void toggleReadMore() {
+        if (!hasMoreKnowMore(languageChecked))
+            return;
+        readMoreChecked = !readMoreChecked;
+        showKnowMore(languageChecked);
+        binding.tvReadMore.setText(getResources().getString(readMoreChecked ? R.string.read_less : R.string.read_more));
     }
 
     /**
